A pending-ticket list can only be narrowed by the conditions handed to the query when it is executed. A screen meant to show just one slice of the tickets has to repeat its restriction in every execution, and a missed or overridden one silently widens the list. Let a screen state conditions once, when it creates the query task, and have them sent with the request. They win over execution conditions of the same name. Reject an attempt to fix the login name, page number or page size this way. Screens that state none must behave as now.

The request gets its optional conditions from one source today: the first map passed as params. The loop in doInBackground walks that map and puts every entry into templateData, and when the map is absent only LoginName, CurrPage and PageSize go out. The task itself holds no conditions, because its only constructor takes the context and passes it on. So a screen that should always show a restricted list has nowhere to state that restriction except in each map it passes at execution.

That is awkward because the map has two jobs. It carries what the user has chosen, and it would also have to carry what the screen insists on. Nothing in the loop tells the two apart, so a screen that builds its map from user input and forgets its own entry simply asks a wider question. The result is a longer list and no error, which is easy to miss.

I want the fixed part to belong to the task, so a second constructor taking a map is the natural spot. ZqCustFaultList creates the task as an anonymous subclass with just the context, and that call has to keep compiling and sending what it sends now. The existing constructor therefore stays and delegates with an empty map. An overridable hook would also suit an anonymous subclass, but it would run on the background thread and could return something different on each call. A value given at construction is simpler to reason about.

For the same reason I copy the map in the constructor. Doing so means a screen that later reuses or clears its own map cannot alter a request that is about to be built in the background. The copy is a LinkedHashMap, which keeps the order the caller's map iterates in.

Precedence needs a decision, and the fixed condition should win, since a restriction that user input can replace is not fixed. I could run the loop twice, once per map, but then a shared name would reach putString twice, and whether that replaces or repeats the entry depends on TemplateData, which I would have to check. Merging both maps first and then looping once avoids the question for these two sources: each condition name is put once from the merged map.

Take params holding Area=A. At present the loop puts Area=A after the three required values, and with the one-argument constructor the merged map holds exactly that entry, so the same call is made. Now take a task created with Area=B and Type=2 and executed with Area=A. The merge starts with Area=A, replaces its value with B and then appends Type=2, so the loop puts Area=B and Type=2. If that task is executed with no map at all, those same two conditions still go out, whereas today there would be no optional condition in the request.

The three required names are a special case. A fixed CurrPage of 1 would be put after the computed page number and would probably make every later page request ask for the first page again. LoginName and PageSize are equally the task's own business. I refuse all three in the constructor with an IllegalArgumentException naming the key, so the mistake surfaces where the screen is written. I leave the params map alone here: an entry with one of those names is passed through today, and tightening that could change what an existing screen sends.

Tests should pin down four things: the one-argument constructor gives the same putString calls in the same order as before; fixed conditions are sent both with and without an execution map; a shared name ends up with the fixed value, once; and each of the three required names is rejected at construction. Changing the caller's map after construction and seeing no effect is a worthwhile fifth. The opening comment also deserves a few words on the new source of conditions, since it summarises how the request is built.

@@ -2,6 +2,8 @@
  * Runs the pending-ticket query in the background: doInBackground picks the page number, builds
  * the request parameters, calls the zqcustfault_getPendingBill service with
  * GetZqCustFaultBillParser, and returns the Page that the parser put into the response map.
+ * The optional conditions come from the execute parameters and from the fixed conditions given
+ * at construction; a fixed condition wins over an execute parameter of the same name.
  */
 package com.dradatro.bill.zqcustfault.service;
 
@@ -15,7 +17,11 @@
 import com.dradatro.framework.iface.WsCaller;
 import com.dradatro.framework.system.Session;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +30,28 @@
  */
 public class ZqCustFaultBillAsyTask extends BillListBaseAsyTask<ZqCustFaultBillVO, Map<String,String>, Void>{
 
+	// Set by doInBackground itself for every request, so a caller can not fix them.
+	private static final List<String> REQUIRED_KEYS = Arrays.asList("LoginName", "CurrPage", "PageSize");
+
+	// Conditions sent with the request whatever the execute parameters hold.
+	private final Map<String,String> fixedConditions;
+
 	public ZqCustFaultBillAsyTask(BillListBaseActivity<ZqCustFaultBillVO, Map<String,String>, Void> context) {
+		this(context, Collections.<String,String>emptyMap());
+	}
+
+	/**
+	 * @param fixedConditions 固定查询条件，同名时覆盖执行时传入的条件；不能包含必传参数
+	 */
+	public ZqCustFaultBillAsyTask(BillListBaseActivity<ZqCustFaultBillVO, Map<String,String>, Void> context,
+			Map<String,String> fixedConditions) {
 		super(context);
+		for (String key : REQUIRED_KEYS) {
+			if (fixedConditions.containsKey(key)) {
+				throw new IllegalArgumentException("Condition can not be fixed: " + key);
+			}
+		}
+		this.fixedConditions = new LinkedHashMap<String,String>(fixedConditions);
 	}
 
 
@@ -44,20 +70,24 @@
         TemplateData templateData = new TemplateData();
 
 
-        //必传参数
+        //必传参数，与 REQUIRED_KEYS 保持一致
         templateData.putString("LoginName", Session.currUserVO.loginName);    //账号
         templateData.putString("CurrPage", String.valueOf(currPage));               //当前第几页
         templateData.putString("PageSize", String.valueOf(Contans.PAGE_SIZE));      //页面大小
 
-        //可以为空的参数
+        //可以为空的参数，固定条件后放入，同名时以固定条件为准
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
         if (params != null && params.length > 0 && params[0] != null) {
-            Iterator<Map.Entry<String, String>> entries = params[0].entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                templateData.putString(key, value);
-            }
+            conditions.putAll(params[0]);
+        }
+        conditions.putAll(fixedConditions);
+
+        Iterator<Map.Entry<String, String>> entries = conditions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            templateData.putString(key, value);
         }
 
         BaseWsResponse billResponse = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName, new GetZqCustFaultBillParser())
